The CP dialog's background, flow and remove options only report the choice. The dialog stays open, so every caller has to keep a reference and close it by hand. Callers should be able to ask the builder for the dialog to close itself after an option is picked. Existing callers must keep today's behaviour.

Today the tvBgSet, tvFlowSet and tvRemove taps each go through filterActivityClickWithInterval. Each one calls optionListener.onClick with CHOICE_FIRST, CHOICE_SECOND or CHOICE_THIRD, and nothing else. The gift buttons in the same build() dismiss the dialog themselves after opening their fragment. The option buttons leave the dialog on screen. The only owner of the dialog instance is then the caller. CpHomeFragment keeps it in a field, cpSelectDialog, probably for exactly this reason: so the listener can close it. A caller that just wants "pick and close" has no way to say so.

I want a builder setting that is off by default. When it is on, the dialog dismisses itself after the listener has received the choice. Putting dialog.dismiss() into each lambda unconditionally is not an option, because it would change what the existing fragment gets. That caller may want the dialog to stay open, for example after a failed request. Copying the same if-block into three lambdas would also be clumsy. So all three option taps go through one small Builder method. It calls the listener and then dismisses only if the flag is set.

Ordering matters. The listener runs first, so while it handles the choice the dialog is still showing and isShowing() reports true. Dismissal follows in the same tap. The flag is read when the tap happens, not when build() runs, so the setter works wherever it sits in the builder chain. The close button, the two gift buttons and the throttle interval are not touched. A test should check that with the flag unset, a tap on tvRemove delivers CHOICE_THIRD and the dialog stays showing. With the flag set, the same tap delivers CHOICE_THIRD and the dialog is no longer showing.

For example, a builder with only setOptionListener behaves as it does now. Tapping tvBgSet calls onClick(0), which is CHOICE_FIRST, and the dialog stays open. A builder that also calls setDismissOnOption(true) delivers onClick(0) for the same tap and then dismisses the dialog. Tapping tvFlowSet likewise delivers onClick(1) and then closes.

@@ -88,8 +88,8 @@
             // The top activity is cast to WereWolfBaseAcivity at build time, so build() must run
             // while such an activity is on top.
             ClickThrottleUtils.filterActivityClickWithInterval(binding.ivClose, (WereWolfBaseAcivity) AppManager.getInstance().getTopActivity(), o -> dialog.dismiss(), ANIMATION_DURATION);
-            ClickThrottleUtils.filterActivityClickWithInterval(binding.tvBgSet, (WereWolfBaseAcivity) AppManager.getInstance().getTopActivity(), o -> optionListener.onClick(CHOICE_FIRST), ANIMATION_DURATION);
-            ClickThrottleUtils.filterActivityClickWithInterval(binding.tvFlowSet, (WereWolfBaseAcivity) AppManager.getInstance().getTopActivity(), o -> optionListener.onClick(CHOICE_SECOND), ANIMATION_DURATION);
+            ClickThrottleUtils.filterActivityClickWithInterval(binding.tvBgSet, (WereWolfBaseAcivity) AppManager.getInstance().getTopActivity(), o -> notifyOption(dialog, CHOICE_FIRST), ANIMATION_DURATION);
+            ClickThrottleUtils.filterActivityClickWithInterval(binding.tvFlowSet, (WereWolfBaseAcivity) AppManager.getInstance().getTopActivity(), o -> notifyOption(dialog, CHOICE_SECOND), ANIMATION_DURATION);
             // Opens CpGiftEffectDiafrg with empty arguments on the top activity's fragment
             // manager, then dismisses this dialog.
             ClickThrottleUtils.filterActivityClickWithInterval(binding.tvCpGift, (WereWolfBaseAcivity) AppManager.getInstance().getTopActivity(), o -> {
@@ -109,7 +109,7 @@
                         dialog.dismiss();
             });
 
-            ClickThrottleUtils.filterActivityClickWithInterval(binding.tvRemove, (WereWolfBaseAcivity) AppManager.getInstance().getTopActivity(), o -> optionListener.onClick(CHOICE_THIRD), ANIMATION_DURATION);
+            ClickThrottleUtils.filterActivityClickWithInterval(binding.tvRemove, (WereWolfBaseAcivity) AppManager.getInstance().getTopActivity(), o -> notifyOption(dialog, CHOICE_THIRD), ANIMATION_DURATION);
 
             ImageBindings.setBadgeRes(binding.ivTitle1, R.drawable.title_diliver_bg_pur);
             ImageBindings.setBadgeRes(binding.ivTitle2, R.drawable.title_diliver_bg_pur);
@@ -124,6 +124,23 @@
             this.optionListener = optionListener;
             return this;
         }
+
+        /**
+         * When true, the dialog closes itself after an option has been reported. Off by default.
+         */
+        private boolean dismissOnOption;
+
+        public Builder setDismissOnOption(boolean dismissOnOption) {
+            this.dismissOnOption = dismissOnOption;
+            return this;
+        }
+
+        private void notifyOption(CpBgDialog dialog, int choice) {
+            optionListener.onClick(choice);
+            if (dismissOnOption) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public interface OnCpOptionClickListener{
